The emergency contact form accepts the same phone number for both contacts. Nothing stops a user from picking the same person twice from the contact picker, or from typing one number in two formats, such as with and without the +86 prefix. Submitting should refuse this with a clear message and send nothing, because two entries for one person defeat the point of having a second emergency contact.

Today `submit` reads the six observable fields and checks only that none of them is empty. If all six have text it toggles the loading listener and calls `updateAccountInfo` with the raw values. `phone` and `otherPhone` are never compared, so a form where both hold the same number goes to the server as two separate contacts. This is easy to hit: the activity sets both fields from the same kind of contact picker, and it strips only spaces and dashes. A picked "+8613800138000" and a typed "13800138000" are therefore different strings but the same person.

The check belongs in `submit`, next to the existing emptiness check, and uses the same pattern: `showMessage` and an early `return`, so no loading dialog appears and no request goes out. Comparing the raw strings would miss the formatting case. So I need a small private static helper, `normalizePhone`, that keeps only the digits and drops a leading "86" when that leaves an 11-digit number (13 digits in total). It is used only for the comparison. The values sent to `updateAccountInfo` stay exactly as the user entered them, so the request, its parameter order and the stored format do not change. I considered also comparing `name` and `otherName`, but two contacts can share a name, and one person with two numbers is better caught by the phone check. I also considered a full mobile-number format check, but a strict length rule could reject numbers the server accepts today, so I leave it out.

One edge case needs care. If both fields contain text without any digits, both normalize to "", and a plain equality test would report "same number", which is misleading. The check therefore fires only when the normalized first phone is non-empty. Other malformed input is left to the server, as it is now. `normalizePhone` only runs after the emptiness check, so it never sees null. Passing null would fail, but no caller does that.

Two examples. With phone "13800138000" and otherPhone "+86 138-0013-8000", the present code sends the request. With the new lines both normalize to "13800138000", so the user sees "两位紧急联系人的电话不能相同" and `finishEvent` is not fired. With "13800138000" and "13900139000" the normalized values differ, and `submit` goes on to the loading toggle and the repository call exactly as before.

A test should cover three cases. Equal numbers in different formats must not reach the repository. Distinct numbers must still submit. Two digit-free values must not trigger the duplicate message. `loadContact` is untouched, and so are the existing comments. The comment about a gap sending no request is still true, and the new check gets its own comment.

@@ -101,6 +101,14 @@
             return;
         }
 
+        // The two entries must be different people: the same number twice, even written in a
+        // different format, shows the message and sends no request.
+        final String normalizedPhone = normalizePhone(phoneVal);
+        if (!normalizedPhone.isEmpty() && normalizedPhone.equals(normalizePhone(otherPhoneVal))) {
+            showMessage("两位紧急联系人的电话不能相同");
+            return;
+        }
+
         loadingListener.setLoading(true);
         // The order is relationship, name, phone, then the same three for the other contact; it
         // must match the repository method's parameters.
@@ -131,4 +139,17 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Reduces a phone number to its digits and drops a leading 86 country code from a 13-digit
+     * result, so "+86 138-0013-8000" and "13800138000" compare as the same number. Used only for
+     * comparison; the values sent to the server are left as entered.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
 }
